The payment-method model repeats itself in ways that make it awkward to maintain. Every JSON key is spelled out twice in the constructor, once for the presence check and once for the read. The two boolean flags are guarded by presence checks that change nothing. The assisted-payment labels sit in an if/else chain in the middle of getDescription.

The parsing and the id-to-label mapping should each be stated once and plainly, so that adding a key or a label touches one spot.

Behaviour must not change. That covers null versus empty strings for missing keys, the flag defaults, the labels returned, and the failure when the id is missing.

Right now the constructor reads four keys from the JSON object. Each is wrapped in `if(json.has(...))` with the same literal repeated in the `opt` call, so "id", "name", "available_for_user" and "available_for_club" each appear twice. A typo in one copy would quietly break the read. Separately, getDescription checks `this.isPagoAsistido` and then runs three `equalsIgnoreCase` comparisons on `this.id`. Each branch calls `I18nUtils.getTranslatedResource` with a different `R.string` constant, and anything unmatched falls through to `this.description`. The structure hides the real content, which is a small table from id to resource.

Not all of the presence checks are redundant, so I have to take them one by one. For the two booleans, `optBoolean(key, false)` already returns false when the key is absent, and the fields start out false, so the guard only restates the default. The existing comment, "Absent keys leave both flags false, the same as an explicit false", already says so. I can drop those two guards and assign directly. A present key whose value can't be read as a boolean gives false either way, so nothing moves there.

The string guards are different. Without the guard, `optString("id", "")` would turn a missing key into an empty string, but today a missing id or name leaves the field null. That matters. getDescription's own comment says the fall-through returns null when the JSON had no name key, and probably some callers rely on the null. So I keep the has-then-read shape for strings and put it into one private static helper, optStringOrNull. It returns `json.optString(key, "")` when `json.has(key)` is true and null otherwise. Assigning null explicitly in the constructor is the same as leaving the field untouched, because the fields are null until then.

For the keys, I introduce four private static final constants and use them in the constructor. They are private on purpose. The JSON shape comes from the server and must not change, and no other class needs these names. Keeping them private avoids growing the public surface.

For the labels, I move the id-to-resource mapping into a private static getPagoAsistidoLabelResource(String id). It switches on the id and returns the `R.string` constant for "1", "2" or "3", or 0 otherwise. getDescription then asks for the resource and translates it only when it is non-zero. I looked at a static map instead. It would need eager initialisation with resource constants, and it would change how a null id behaves. I also looked at `"1".equals(id)`, which would stop the NullPointerException that happens today when assisted payment is on and the id is null. That may look like an improvement, but it is a change in behaviour and not part of a refactor. A switch on a String dereferences it just as `equalsIgnoreCase` does, so a null id still throws. I note that in the helper's comment so nobody mistakes it for an oversight.

Is the switch exactly equivalent to `equalsIgnoreCase`? The ids compared are single digits, which have no case, so the only string equal ignoring case to "1" is "1" itself, and the same holds for "2" and "3". Zero is safe as the "no label" value because Android never assigns 0 as a resource identifier. R fields in library modules are not compile-time constants, but they appear here only in return statements, never as case labels, so that is fine.

Nothing outside the class should notice. The constructor signature, the getters and setters and setPagoAsistido stay the same. Some callers build instances from an array of JSON objects. At least one dialog calls setPagoAsistido(true) and then probably reads getDescription for display. Those paths take the same inputs and get the same values. The file header and the comments on the field and on getDescription all stay true, so they stay as they are.

Two examples. First, take `{"id":"2","name":"Cuenta"}` with setPagoAsistido(true). Today the second `equalsIgnoreCase` matches and the CARGAR_EN_CUENTA resource is translated. Afterwards the switch returns that same resource and getDescription translates it, so the result is identical. Without assisted payment, both versions return "Cuenta". Second, take `{"id":"7"}` with assisted payment on. Today none of the branches match, description was never assigned, and null comes back. Afterwards the helper returns 0, description is null through optStringOrNull, and null comes back again. For `{}`, both versions leave id and description null and both flags false. Calling getDescription with assisted payment on then throws NullPointerException in both.

A test should pin these down. Missing "id" and "name" give null, not "". Present but empty strings stay "". Missing flags are false, and a present true flag is true. Ids "1" to "3" with assisted payment on give the three distinct translated labels, and other ids fall back to the name. A null id with assisted payment on still throws. The label cases need I18nUtils and resources, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

The result is shorter and each concern sits in one place. The constructor reads as four plain assignments. getDescription shows the fall-back rule at a glance. A new assisted-payment id means one more case in one method, and a new key means one constant and one line.

@@ -14,6 +14,11 @@
 
 public class BookingInfoPaymentMethod implements IPaymentMethodInterface {
 
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_AVAILABLE_FOR_USER = "available_for_user";
+	private static final String KEY_AVAILABLE_FOR_CLUB = "available_for_club";
+
 	private String id;
 	private String description;
 	private boolean isAvailableForUser;
@@ -25,16 +30,20 @@
 
 	public BookingInfoPaymentMethod(JSONObject json) {
 		if (json != null) {
-			if(json.has("id"))
-				this.id = json.optString("id", "");
-			if(json.has("name"))
-				this.description = json.optString("name", "");
+			this.id = optStringOrNull(json, KEY_ID);
+			this.description = optStringOrNull(json, KEY_NAME);
 			// Absent keys leave both flags false, the same as an explicit false.
-			if(json.has("available_for_user"))
-				this.isAvailableForUser = json.optBoolean("available_for_user", false);
-			if(json.has("available_for_club"))
-				this.isAvailableForClub = json.optBoolean("available_for_club", false);
+			this.isAvailableForUser = json.optBoolean(KEY_AVAILABLE_FOR_USER, false);
+			this.isAvailableForClub = json.optBoolean(KEY_AVAILABLE_FOR_CLUB, false);
 		}
+	}
+
+	/**
+	 * Reads a string key, returning null when the key is absent so that a missing value stays
+	 * distinguishable from an empty one.
+	 */
+	private static String optStringOrNull(JSONObject json, String key) {
+		return json.has(key) ? json.optString(key, "") : null;
 	}
 
 	public String getId() {
@@ -49,12 +58,9 @@
 		// With assisted payment on, an id other than 1, 2 or 3 falls through to the JSON name,
 		// which is null if the JSON had no name key.
 		if (this.isPagoAsistido) {
-			if (this.id.equalsIgnoreCase("1"))
-				return I18nUtils.getTranslatedResource(R.string.TR_METODO_DE_PAGO_TARJETA_MONEDERO);
-			else if (this.id.equalsIgnoreCase("2"))
-				return I18nUtils.getTranslatedResource(R.string.TR_METODO_DE_PAGO_CARGAR_EN_CUENTA);
-			else if (this.id.equalsIgnoreCase("3"))
-				return I18nUtils.getTranslatedResource(R.string.TR_METODO_DE_PAGO_TARJETA_DE_CREDITO);
+			int labelResource = getPagoAsistidoLabelResource(this.id);
+			if (labelResource != 0)
+				return I18nUtils.getTranslatedResource(labelResource);
 		}
 
 		return this.description;
@@ -88,4 +94,22 @@
 		this.isPagoAsistido = isPagoAsistido;
 	}
 
+	/**
+	 * Returns the string resource of the fixed assisted-payment label for the given id, or 0 when
+	 * the id has no fixed label. A null id throws NullPointerException, since the switch
+	 * dereferences it.
+	 */
+	private static int getPagoAsistidoLabelResource(String id) {
+		switch (id) {
+			case "1":
+				return R.string.TR_METODO_DE_PAGO_TARJETA_MONEDERO;
+			case "2":
+				return R.string.TR_METODO_DE_PAGO_CARGAR_EN_CUENTA;
+			case "3":
+				return R.string.TR_METODO_DE_PAGO_TARJETA_DE_CREDITO;
+			default:
+				return 0;
+		}
+	}
+
 }
